In the "add user" list of the manage-users screen, every user has to be ticked one checkbox at a time. With a long list, or after searching for a group of users, this is slow and easy to get wrong. The adapter should let the screen tick or clear all rows currently shown in one go. The search result counts as what is shown. The screen also needs to ask whether every shown row is ticked, so a "select all" control can reflect the state. The member list has no checkboxes and must not be affected.

Today, selection in the adapter works only one row at a time. In mode "adduser", getView shows a checkbox per row and sets its state from the static userid_arr. The click listener then adds or removes that row's getUserid() and mirrors the tick into model.setSelected. Nothing in the adapter acts on several rows at once. A screen that wants a "select all" control would have to walk filteredList itself and write into userid_arr. It would also have to keep the models' selected flag in step and remember to refresh the list. That is the adapter's own bookkeeping, so the bulk operation belongs here.

The rows that count are the ones in filteredList. It holds either the full list or what the last search kept, and it is also the list ManageUser reads rows from. "Select all" after a search should therefore mean "select what I see". Users hidden by the search should not be ticked silently. Clearing works the same way: it removes only the shown users' ids, so a user ticked earlier and now filtered out stays selected. I choose this over clearing userid_arr wholesale, because ManageUser already empties the list when the tab changes and sends whatever it holds. Dropping hidden ticks behind the user's back would be surprising.

I add two public methods, setAllChecked(boolean) and isAllChecked(). setAllChecked loops over filteredList. When ticking, it adds each id only if userid_arr does not contain it yet, because the list is sent as-is and duplicates would mean sending a user twice. When clearing, it calls remove on the id, which removes the single entry the click path ever adds. For every row it calls model.setSelected(checked), just as the click listener does, so both views of the selection agree. It then calls notifyDataSetChanged so the visible checkboxes follow. getView already derives each tick from userid_arr.contains, so no change is needed there beyond the comment.

isAllChecked returns true only when at least one row is shown and every shown id is in userid_arr. An empty result, for example a search with no match, reports false. That keeps a "select all" box from appearing ticked over an empty list.

Mode "existinguser" has no checkboxes. Members are removed by swipe, not collected in userid_arr. Both methods therefore return early in that mode: setAllChecked does nothing and isAllChecked is false. This protects the member tab from accidentally filling userid_arr and having those ids sent as additions.

An example: the search keeps users with ids "7" and "9", and userid_arr holds ["4", "9"] because "4" was ticked before the search. At present the only way to tick "7" is to click its row, which gives ["4", "9", "7"]. With setAllChecked(true), "9" is skipped as already present, "7" is appended, the result is ["4", "9", "7"], and isAllChecked() is true. setAllChecked(false) then gives ["4"]. The hidden user stays selected and the two shown rows are unticked.

Nothing existing changes for callers. The constructor, filteredList, getFilter, the static userid_arr and its replacement by ManageUser all behave as before. The new methods are only extra entry points. The class comment and the userid_arr and getView comments gain a mention of the bulk path, so they stay true.

A test should cover several cases. Ticking all with some ids already present adds no duplicates. Clearing after a search leaves hidden ids in userid_arr. Both methods are no-ops or false in mode "existinguser". isAllChecked is false on an empty filteredList. The models' selected flag matches userid_arr after each bulk call.

@@ -23,10 +23,14 @@
  * Rows of ManageUser: in mode "adduser" (users not in the project) each row has a checkbox whose
  * ticks collect the user's id in the static userid_arr; in mode "existinguser" (members) rows are
  * plain, and ManageUser removes them by swipe, reading the swiped row from filteredList.
+ * In mode "adduser" all rows shown can also be ticked or cleared at once with setAllChecked.
  */
 public class AdapterManageUser extends BaseAdapter implements Filterable {
 
-    /** Ticked users; ManageUser sends them and replaces the list after use. */
+    /**
+     * Ticked users, by row click or setAllChecked, each id at most once; ManageUser sends them
+     * and replaces the list after use.
+     */
     public static ArrayList<String> userid_arr = new ArrayList<>();
     /** The rows shown, in order: all of them, or those the search kept. */
     public List<ModelManageUser> filteredList;
@@ -56,6 +60,42 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every row shown (all users, or only those the search kept) in mode
+     * "adduser". Users hidden by the search keep their tick. In mode "existinguser" there are
+     * no checkboxes and nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mode.equals("adduser")) {
+            return;
+        }
+        for (ModelManageUser model : filteredList) {
+            String userid = model.getUserid();
+            if (checked) {
+                if (!userid_arr.contains(userid)) {
+                    userid_arr.add(userid);
+                }
+            } else {
+                userid_arr.remove(userid);
+            }
+            model.setSelected(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every row shown is ticked; false when no row is shown or in mode "existinguser". */
+    public boolean isAllChecked() {
+        if (!mode.equals("adduser") || filteredList.isEmpty()) {
+            return false;
+        }
+        for (ModelManageUser model : filteredList) {
+            if (!userid_arr.contains(model.getUserid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -70,7 +110,8 @@
         email.setText(model.getEmail());
         email.setVisibility(TextUtils.isEmpty(model.getEmail()) ? View.GONE : View.VISIBLE);
         check.setVisibility(mode.equals("adduser") ? View.VISIBLE : View.GONE);
-        // The tick follows userid_arr, which ManageUser empties when the tab changes.
+        // The tick follows userid_arr, which ManageUser empties when the tab changes and
+        // setAllChecked fills or clears for the rows shown.
         check.setChecked(userid_arr.contains(model.getUserid()));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
